When a player picks an attack strategy for a unit and the server turns the request down, nothing happens at all. The unit may be gone, it may not be a combat unit, or it may no longer answer to that player, and all three look the same: a click that did nothing. Tell the player in chat why the strategy was not changed, with a separate message for each case, naming the unit where there is one. The messages should be translatable and still read properly in English without a translation. Accepted changes should behave as they do now, without an extra message.

The server side of this request looks the entity up by id in the player's level and then passes two gates: the entity has to be a BaseCombatEntity, and ServerRelationHelper.hasControlOver has to agree that the player commands it. If either gate fails, handlePacket simply returns. Only the path that gets through both sets the strategy and sends the control-screen state back. So a refusal leaves no trace for the person who clicked, who cannot tell it from lag or a broken button.

The first gate also hides two different situations. getEntity gives null when the id no longer belongs to anything in that level, and null fails the instanceof test just as a cow would. A unit that died or was left behind in another dimension while its screen stood open is an ordinary event, whereas an entity that is not a combat unit is an odd request. Since the wording should differ, I test for null first and leave the instanceof check to deal only with entities that really exist. The pattern variable combatEntity stays in scope afterwards, because that branch still returns.

Another answer would be to send the control-screen state on refusal too, so that the client falls back to the real value. That does not work for all cases: the send call is given a combat entity, and in two of the three refusals there is none. In the third it would hand the player the state of a unit they do not command, which the current code avoids. A reply of its own would need a new packet and client code for one line of text. A chat message through displayClientMessage needs neither, and what the client sends stays exactly as it is.

I choose chat over the action bar, so the second argument is false. The client builds this packet with an entity id and a strategy id, most likely from the control screen, so a screen is probably open when the answer arrives. Action bar text fades quickly and could be gone before the player closes it, while a chat line can still be read in the history.

For the text I use translatableWithFallback. The keys share one prefix and each has an English sentence beside it, so a client without a matching language entry shows the sentence and not a raw key. Translations can be supplied later under those keys. The unit's name goes in as a component argument, so a custom name shows up as the player knows it. A small private helper builds and sends the message, which keeps each refusal in handlePacket to one call and a return.

Take entity id 512, belonging to a unit that has just been removed. Today getEntity returns null, the instanceof test fails and the method ends silently; with the new lines the player reads "That unit is no longer here." If 512 is a cow, today's result is the same silence, and the new one is "Cow cannot take an attack strategy." If it is a combat unit named Archer that serves someone else, hasControlOver is false and the player reads "Archer does not take your orders." If the player does control Archer, both versions set the strategy and send the control-screen state, with no chat line.

A test should pin down that each of the three refusals yields exactly one message with its own key, that the last two carry the entity's name, and that no refusal reaches setAttackStrategy or sends control-screen state. It should also check that an accepted request produces no message. Repeated clicks on a refused unit give one line each, which I accept, since every line answers a click. The description at the top of the class should mention the refusals too, because it currently tells only the successful story.

@@ -2,13 +2,16 @@
  * Lets a client change the attack strategy of one combat unit by entity id. The strategy travels
  * as a string id; handle queues the work on the server, where the entity is looked up in the
  * sender's level, checked to be a BaseCombatEntity the player controls, given the strategy, and
- * the refreshed control-screen state is sent back without opening the screen.
+ * the refreshed control-screen state is sent back without opening the screen. If the entity is
+ * gone, is no combat unit or is not controlled by the player, its strategy is left alone and the
+ * player is told the reason in chat.
  */
 package minelio.hundred_years_war.main.network.packets;
 
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 
@@ -18,6 +21,9 @@
 import minelio.hundred_years_war.main.utils.ServerRelationHelper;
 
 public class EntityAttackStrategyUpdatePacket {
+    // Common start of the translation keys for the messages sent when a change is refused.
+    private static final String REFUSAL_KEY_PREFIX = "message.hundred_years_war.attack_strategy.";
+
     private final int entityId;
     private final String strategyId;
 
@@ -50,14 +56,31 @@
 
     public static void handlePacket(ServerPlayer player, EntityAttackStrategyUpdatePacket packet) {
         Entity entity = player.level().getEntity(packet.entityId);
+        // The unit can die or be left behind while the player still has its screen open.
+        if (entity == null) {
+            sendRefusal(player, "unit_missing", "That unit is no longer here.");
+            return;
+        }
         if (!(entity instanceof BaseCombatEntity combatEntity)) {
+            sendRefusal(player, "not_combat_unit", "%s cannot take an attack strategy.", entity.getName());
             return;
         }
         if (!ServerRelationHelper.hasControlOver(player, combatEntity)) {
+            sendRefusal(player, "not_controlled", "%s does not take your orders.", combatEntity.getName());
             return;
         }
 
         combatEntity.setAttackStrategy(AttackStrategy.fromId(packet.strategyId));
         EntityControlScreenPacket.send(player, combatEntity, false);
     }
+
+    /**
+     * Tells the player in chat why the strategy was not changed. The fallback is the English text
+     * shown by clients that have no translation for the key.
+     */
+    private static void sendRefusal(ServerPlayer player, String reason, String fallback, Object... args) {
+        Component message = Component.translatableWithFallback(REFUSAL_KEY_PREFIX + reason, fallback, args);
+        // Chat rather than the action bar, whose text may fade behind an open screen.
+        player.displayClientMessage(message, false);
+    }
 }
